The targeting tests depend on the language of the machine that runs them. The test about the chosen language expects the default language to be sent as en, which holds only where the JVM's default locale is English. The same test also ends with the SDK still set to an unlisted device language, so a test that runs later can start from it. Each test should start from an English device and leave the machine's own language in place afterwards, whether it passes or fails. The tests should also cover a device language that the SDK does list.

The language test builds a rule that serves only French chat and expects the first navigation to be unavailable, because the default language is sent as en. Nothing in the test makes that so. The default language comes from the device, which in a unit test is the JVM's default Locale, and the test takes whatever the machine provides. The final assertion then spells out en as the first language in the list, so the assumption about the machine is built into the expected values.

A machine with a French locale shows the problem clearly. Under the present lines the first navigation sends fr, the rule serves it, and the expected false meets true. On a German machine the first navigation still answers false, but the list starts with something other than en, so the last assertion fails instead. In both cases the SDK behaves correctly and the test is wrong.

The second weakness is at the other end of the same test. It sets the default Locale to id, assigns LanguageOption.Default, and restores the Locale in a finally block. The comment there says that the device language is read when language is set, not when navigating. It follows that restoring the Locale does not restore the SDK: the controller keeps the value it read under id, and the next navigation would send UNKNOWN__ even though the JVM is back to its own locale.

That matters because the controller probably outlives a single test. The class already removes its listener after every test, which would hardly be needed if each test had a fresh controller. The base class may reset some of this state, and I still have to check that, but this test changes the language and should clean up after itself in any case. Otherwise a rule that serves English could turn out unavailable in a later test, depending only on the order in which the tests run.

The two weaknesses have one cause: the Locale and the controller's language have to be changed together, and the test handles only the Locale. So I want one small helper, useDeviceLanguage, that sets the default Locale and then assigns LanguageOption.Default. The order matters, since the assignment is the moment at which the SDK reads the locale. Changing the Locale alone before each test would not be enough, because the controller could still hold a language read earlier.

With that helper the setup is a method that runs before each test and selects Locale.ENGLISH, and the cleanup is a method that runs after each test and selects the machine's locale again. The machine's locale is captured in a field when the test instance is created. JUnit creates an instance per test method, and creates it before any setup method runs, so the field holds the value from before this class touches anything. I keep both steps apart from the methods that add and remove the listener. JUnit does not promise an order between them, and they do not need one, because navigate clears the recorded outcomes before it acts.

A narrower fix would be to assign LanguageOption.Default once more after the finally block. That cures the leftover language only when the test gets that far; if an assertion fails earlier, the custom French setting stays. It also does nothing for the assumption that the machine speaks English. Another option is to compute the expected first language from Locale.getDefault(), but then the test would repeat the SDK's own mapping, and the expected false would still be wrong on a French machine. Fixing the starting point is simpler and keeps the expected values literal.

In the language test the try and finally can go, since the cleanup after each test now covers a failure. What must not go is the switch back before the navigation, because it is what proves when the language is read. So the test selects id through the helper, sets the default Locale to English without touching the SDK, and then navigates. The trigger must still say UNKNOWN__. On the French machine the whole test now sends en, fr and UNKNOWN__, with the outcomes false, true and false, exactly as on an English one.

The test that activates, keeps and clears a rule never looks at the language at all, although it would be the one to suffer from a leftover. It ends with three triggers, so I add an assertion that all three were sent as en. If the language test ran first on a shared controller and left its setting behind, the present lines could show this only through an availability that is hard to explain. The new assertion names the language itself.

The existing cases cover an explicit choice and an unlisted device language, but never a device language other than English that the SDK lists. Since the helper makes this easy, I add a test with a French device and the French rule. The first navigation sends fr and is available. Then only the Locale changes to English, and the rule stays available, because nothing has set language again. Assigning LanguageOption.Default makes the SDK read English, and the rule becomes unavailable.

The same test finishes by choosing French explicitly on the English device, which must make the rule available again. The four triggers are therefore fr, fr, en and fr. The second and third entries together are the valuable part: they separate a change of the device from a change of the setting, and they do it with two languages that the SDK knows, so the result cannot come from the fallback to UNKNOWN__.

One assumption remains to be checked in the controller: assigning LanguageOption.Default while it is already the current option must read the locale again. The setup before each test and the third step of the new test both rely on it, and the present comment about when the language is read suggests that it holds. If the setter ignored an unchanged option, the new test would on an English machine fail at its first navigation, with en where fr is expected, which points straight at the cause.

@@ -4,7 +4,9 @@
  * error when the update fails. A listener is added before each test and removed after it, and it
  * appends every outcome to availability. navigate clears that list, navigates and compares the
  * newest entry. The service's visitor records the triggers it receives, which the tests count and
- * inspect for rule id, screen identifier and language.
+ * inspect for rule id, screen identifier and language. Every test starts on a device that speaks
+ * English, whatever the machine running it speaks, and the machine's own language is put back
+ * after the test.
  */
 package com.quavitro.conversation.sdk
 
@@ -29,6 +31,11 @@
 class TargetingTest : ServiceTest() {
     private val targeting = QuaviTroSDK.targetingController
     /**
+     * The default Locale from before the test, read when JUnit creates the instance and therefore
+     * before any setup method changes it.
+     */
+    private val machineLocale = Locale.getDefault()
+    /**
      * Holds Booleans and errors alike, which is why it is typed Any.
      */
     private val availability = mutableListOf<Any>()
@@ -42,6 +49,26 @@
 
     @After
     fun stopListening() { targeting.listeners.remove(listener) }
+
+    /** The tests expect the default language to be sent as en, so the device has to speak English. */
+    @Before
+    fun speakEnglish() { useDeviceLanguage(Locale.ENGLISH) }
+
+    /**
+     * The default Locale is JVM-wide and the controller keeps its language, so neither may stay as
+     * a test left it. This runs after a failed test as well.
+     */
+    @After
+    fun speakTheMachinesLanguage() { useDeviceLanguage(machineLocale) }
+
+    /**
+     * Changes the device language and has the SDK follow it. The Locale comes first, because the
+     * SDK reads it at the moment language is set.
+     */
+    private fun useDeviceLanguage(locale: Locale) {
+        Locale.setDefault(locale)
+        targeting.language = LanguageOption.Default
+    }
 
     /**
      * Clearing first matters: await returns the first non-null last entry, so an entry left by an
@@ -79,12 +106,15 @@
         // Both navigations answered false, yet there are only three triggers, so only one of the
         // two reached the service.
         assertEquals(3, visitor.triggers.size)
+        // No language was chosen here, so every trigger carries that of the English device and
+        // nothing that another test has set.
+        assertEquals(listOf("en", "en", "en"), visitor.triggers.map { it["language"] })
     }
 
     @Test
     fun theChosenLanguageDecidesWhetherARuleServesTheVisitor() {
-        // The rule serves only French chat, so with the default language, sent as en, it is
-        // unavailable until language is set to fr.
+        // The rule serves only French chat, so with the default language of the English device,
+        // sent as en, it is unavailable until language is set to fr.
         val rule = TargetingRule(project.addTargetingRule("CHAT", "fr"), ConversationChannel.CHAT)
         activate(AuthenticationOption.Anonymous)
         val visitor = service.visitors.single()
@@ -93,18 +123,33 @@
         navigate(NavigationOption.KeepActiveRule, true)
 
         // a device language that the SDK doesn't list is sent as unknown, which the rule doesn't serve
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("id"))
-        // The default Locale is JVM-wide, so it is restored at once. The trigger below still says
+        useDeviceLanguage(Locale("id"))
+        // The device speaks English again before the navigation. The trigger below still says
         // UNKNOWN__, so the device language is read when language is set, not when navigating.
-        try {
-            targeting.language = LanguageOption.Default
-        } finally {
-            Locale.setDefault(locale)
-        }
+        Locale.setDefault(Locale.ENGLISH)
         navigate(NavigationOption.KeepActiveRule, false)
         // One trigger per navigation, in order: default en, custom fr, then the unlisted device
         // language.
         assertEquals(listOf("en", "fr", "UNKNOWN__"), visitor.triggers.map { it["language"] })
     }
+
+    @Test
+    fun aListedDeviceLanguageIsSentUntilLanguageIsSetAgain() {
+        val rule = TargetingRule(project.addTargetingRule("CHAT", "fr"), ConversationChannel.CHAT)
+        activate(AuthenticationOption.Anonymous)
+        val visitor = service.visitors.single()
+        useDeviceLanguage(Locale.FRENCH)
+        navigate(NavigationOption.ActivateNewRule(rule), true)
+
+        // Only the device changes here, so the SDK goes on sending the French it has read.
+        Locale.setDefault(Locale.ENGLISH)
+        navigate(NavigationOption.KeepActiveRule, true)
+        targeting.language = LanguageOption.Default
+        navigate(NavigationOption.KeepActiveRule, false)
+
+        // A chosen language wins over that of the device, which still speaks English.
+        targeting.language = LanguageOption.Custom(Language.fr)
+        navigate(NavigationOption.KeepActiveRule, true)
+        assertEquals(listOf("fr", "fr", "en", "fr"), visitor.triggers.map { it["language"] })
+    }
 }
